The request log records how long each request took, but slow requests are buried among thousands of ordinary ones. Anyone hunting for them has to scan the whole log and filter on the elapsed-time column by hand. I'd like an optional threshold in milliseconds, settable from the processor package. When a request's elapsed time reaches that threshold, its end line should also go to a separate slow-request log for the same context. With no threshold set, the behaviour must stay exactly as it is today, and the existing request log must keep its current lines and columns.

Each request gets two tab-separated lines in the context's request log, which is named after `AppContext.getInstance().getContextName()` plus "-request". `startService` writes an "S" line, and `endService` writes an "E" line. The end line puts the elapsed milliseconds in the fifth column, `timeDiff`, which is the gap between `startTime` and the moment `endService` runs. That column is the only place the duration appears. A fast health-check request and a request that hangs for ten seconds land side by side in the same stream, and nothing in the output singles out the slow one.

The data needed to flag a slow request is already in `endService`. Once `timeDiff` is computed, the code knows whether this request crossed a line. So the feature is a comparison at the end of `endService` plus a place to keep the threshold.

The threshold belongs in a static field next to `threadCount` and `sequence`. `X2Processor` creates a fresh `RequestLog` for every request, so a per-instance setting would have to be passed in on each construction, and the constructor would change for callers that have no reason to care. The setting is process-wide in nature. I make it a `volatile long` rather than guarding it with `lock`, because it is a single value written rarely and read once per request. There is no compound update that needs the lock, and keeping it outside `lock` keeps the critical sections as small as they are now. I also add a static setter and getter. The class is package-private, so whatever configures the threshold lives in the processor package, as the task asks. Zero, which is the default, or any negative value turns the feature off. That way nothing changes for existing deployments until someone opts in.

For where the slow lines go, I considered adding a marker column to the existing end line. I rejected that. The request log is read by people and probably by scripts that split on tabs, and the comment in `startService` shows the columns are deliberately kept aligned between S and E lines. Changing that layout could break whatever parses it. Writing the unchanged end line a second time, to a log named after the request log plus "-slow", leaves the main log byte-for-byte as it is. The slow log also keeps the same columns, including `id`, so a slow entry can be matched back to its start line in the main log. I build the name from `getRequestLogName()` so the two names cannot drift apart.

Reading `slowThresholdMillis` into a local before the test means one request sees one consistent value, even if another thread changes the setting at that moment. The comparison is `timeDiff >= threshold`, so a request that takes exactly the threshold counts as slow. That matches "reaches that threshold" in the task.

For examples, take a threshold of 500. A request ending with `timeDiff` 730 writes its E line to the request log exactly as today and writes the same text to the "-slow" log. A request ending at 120 writes only the usual line. With the threshold at 0, a 730 ms request produces just the single E line it produces today, because the `threshold > 0` check fails first. Start lines never go to the slow log, since the duration is unknown until the end.

How `Log.info` turns a log name into an output is outside this class. It probably routes by name the same way it already does for the request log. Whether a new name needs its own logger configuration before its lines show up still has to be checked against the logging setup. If it does not, the feature degrades to the current behaviour rather than failing. The header comment of the class describes what gets written, so it needs a sentence about the optional slow copy to stay accurate.

A test should set the threshold, then run `startService`/`endService` around a short sleep that exceeds it and check that the slow log got exactly one line identical to the E line. It should repeat the run with a sleep below the threshold and with the threshold at 0, expecting nothing in the slow log. It also needs to reset the static threshold afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Writes one tab-separated line to the context's request log when a request starts and another
  * when it ends. Static counters shared under one lock give each request a sequence id and track
  * how many requests are in progress. startService must run before endService, which reads the id
- * and start time it sets.
+ * and start time it sets. When a slow threshold in milliseconds is set, end lines of requests
+ * that take at least that long are also copied to the context's slow-request log; the threshold
+ * is off by default.
  */
 package kr.co.norverio.x2framework.processor;
 
@@ -18,6 +20,18 @@
 	private static Object lock = new Object();
 	private static int threadCount = 0;
 	private static int sequence = 0;
+	
+	// End lines of requests that run at least this many milliseconds are also written to the
+	// slow-request log. Zero or less turns the copy off.
+	private static volatile long slowThresholdMillis = 0;
+	
+	static void setSlowThresholdMillis(long millis) {
+		slowThresholdMillis = millis;
+	}
+	
+	static long getSlowThresholdMillis() {
+		return slowThresholdMillis;
+	}
 	
 	private X2Request x2request;
 	private int id;
@@ -79,10 +93,21 @@
 		message += "\t" + ((X2ProcessorRequest)x2request).getParamMap().toString();
 		
 		Log.info(getRequestLogName(), message);		
+		
+		// Copy the same end line to the slow-request log when the request reached the threshold.
+		long threshold = slowThresholdMillis;
+		if(threshold > 0 && timeDiff >= threshold) {
+			Log.info(getSlowRequestLogName(), message);
+		}
 	}	
 	
 	private String getRequestLogName() {
 		
 		return AppContext.getInstance().getContextName() + "-request";
 	}
+	
+	private String getSlowRequestLogName() {
+		
+		return getRequestLogName() + "-slow";
+	}
 }
